The restore progress window is drawn from two directions. The counting calls push the completed and remaining rows into the window on every single item. Meanwhile the half-second tick reads the same totals without taking the lock to build the time-remaining text. A burst of small files therefore redraws the rows once per file, and one tick can show a remaining time that disagrees with the rows. Separately, when gathering finishes, the remaining row stays blank until the next item completes. The counter rows should refresh on the tick from one consistent set of numbers, and the remaining row should appear as soon as gathering ends.

Today the windower keeps two families of counters: gathered totals (ivNumToBackup, ivBytesToRcvrOrig, ivBytesToRcvrStored) and finished totals (ivNumFinished, ivBytesFinOrig, ivBytesFinStored). The methods that change them are synchronized. That points to reports coming from more than one thread, or at least being meant to. The separate async switch for status text points the same way.

The synchronized incrementProcessedItem writes straight into the controller. It calls updateCompletedRow on every finished item and, once gathering is finished, updateRemainingRow as well. refreshGatheredTotals is not synchronized at all. It reads the three gathered fields bare and calls updateTotalsRow.

The half-second timer runs timedRefreshing, which calls timeRemainingString. That method reads ivGatherIsFinished, ivBytesToRcvrStored and ivBytesFinStored without the lock. The reads are of plain fields, two of them long, and the Java memory model gives no visibility promise for them across threads and no atomicity promise for the longs.

That leaves two problems. First, the window is poked once per item from whatever thread reports the item. With thousands of small files, the rows are redrawn far more often than anyone can read them, and if a report comes from a background thread, it touches the window off the run-loop thread. Second, the remaining time computed on a tick may come from a totals/finished pair that never existed together, and it is not the pair shown in the rows.

There is also a quieter gap. setGatherFinished only flips the flag. Say 1000 stored bytes have been gathered and 250 already finished by the time gathering ends. Under the present lines, nothing draws the remaining row at that moment. It stays blank until the next item finishes and incrementProcessedItem reaches its ivGatherIsFinished branch. The estimate has the same problem: reviseTimeRemaining has never been called with the finished bytes, so Elapsing probably still holds its initial negative estimate and the tick shows "--". If the last items are large, this can last a long time.

I want the counting methods to do only bookkeeping. Each one updates its numbers under the lock and sets a flag for the row whose numbers changed. That means a totals flag, a completed flag and a remaining flag. The tick then takes one copy of all counters and flags under the lock, clears the flags, and draws only the rows that changed. It computes the remaining-time string from that same copy. Everything that touches the controller's rows then happens on the timer's run loop, at most twice a second. The numbers in the three rows and in the estimate all come from one moment.

The copy is a small private static nested class holding the six counters, the gather-finished flag and three change flags. A synchronized takeCounts fills it. I prefer one snapshot object to locking around the whole of timedRefreshing. That approach would hold the windower's lock while the controller redraws, and reporting threads would block behind the window for no reason.

A simpler idea would be to make timeRemainingString synchronized and leave the per-item updates alone. That fixes the torn reads, but it keeps the per-item redraw cost and keeps window calls on the reporting thread, so it only solves half the problem.

Another way would be to make the three row fields volatile. That does not help either, because the rows need the totals and the finished counts to agree with each other, not just each value to be fresh.

reviseTimeRemaining stays where it is, inside the synchronized incrementProcessedItem, with the same arguments. I do not want the estimate's meaning to shift. Recomputing it at tick time would fold idle gaps between items into the rate, and that is a different estimate.

setGatherFinished gains three effects. It marks both the totals and remaining rows dirty, so the next tick draws the final totals and, from them, the remaining row. It also revises the estimate at once if both stored-byte totals are already positive. The positive guard keeps it from calling reviseTimeRemaining with nothing finished. The incrementProcessedItem path may already do that when an item has zero stored bytes, but there is no reason to add another such case.

With the example above, the next tick after gathering ends now draws a remaining row of the item count difference, 750 stored bytes and the corresponding original bytes. The estimate becomes roughly three times the work time so far, shown once msecsAtWork passes the unchanged 2000 ms threshold. Before the next item finishes, the present code shows a blank row and "--" instead.

refreshGatheredTotals keeps its name and meaning: the caller asks for the totals row to be brought up to date. It becomes synchronized and only sets the totals flag, and the row is drawn on the next tick. A caller will notice one difference. The row now appears up to half a second later than before, and a request made before the window exists is no longer lost; it is drawn on the first tick once the window is there.

incrementGatheredItem stays as it is, so the totals row still changes only when the stepper asks, or when gathering finishes. The only behaviour change there is the gather-finished case.

Several edge cases matter. takeCounts runs only after timedRefreshing's early return for a null controller, so flags set before the window opens survive until it does. The remaining row is drawn only when gathering is finished. incrementProcessedItem only sets that flag in that state, and the draw checks it as well, matching the present rule. Flags are cleared in the same locked step that copies the numbers. A report that lands between the copy and the draw therefore sets the flag again and is drawn on the following tick, not lost. The order inside timerStep does not change, so the draw still comes before doStepping. Items finished during a step are shown on the next tick. The elapsed text, setElapsedAndRemaining and refresh follow as they do now.

The header comment, the comment on incrementProcessedItem and the comment on timeRemainingString must change to say the rows are drawn on the tick from a copy. Otherwise they would describe behaviour that no longer exists.

A test should drive the counting methods without a tick and check that the controller receives no row calls. After one tick, each changed row should be drawn exactly once, and a second tick with no reports should draw nothing. It should also check that setGatherFinished after 1000 gathered and 250 finished produces a remaining row of 750 stored bytes on the next tick. Finally, it should check that timeRemainingString still returns "--" before gathering ends and while work time is at or below 2000 ms.

@@ -1,8 +1,11 @@
 /*
  * Owns the restore progress window and a half-second run-loop timer. Each tick refreshes the
- * elapsed and remaining time, then calls the stepper's doStepping(). beginProgress() takes the
- * stepper, shows the window, hides the other windows and starts the timer. It accumulates gathered
- * totals and finished totals, from which the remaining row and the Elapsing estimate are derived.
+ * elapsed and remaining time and the counter rows, then calls the stepper's doStepping().
+ * beginProgress() takes the stepper, shows the window, hides the other windows and starts the
+ * timer. It accumulates gathered totals and finished totals, from which the remaining row and the
+ * Elapsing estimate are derived. The counting methods only record numbers under the lock and mark
+ * the rows that changed; the rows themselves are drawn on the tick from one consistent copy, so
+ * reporting threads never touch the window and a burst of items costs one redraw per tick.
  * endProgress() stops the timer, closes the window and reshows the windows it hid.
  */
 package com.bj5.sess.rcvr;
@@ -32,6 +35,11 @@
 	private int ivNumFinished;
 	private long ivBytesFinOrig;
 	private long ivBytesFinStored;
+
+	// Set under the lock when a row's numbers change; cleared when a timer tick draws that row.
+	private boolean ivTotalsDirty = false;
+	private boolean ivCompletedDirty = false;
+	private boolean ivRemainingDirty = false;
 		
 	private Elapsing ivElapsing = new Elapsing();
 	
@@ -111,24 +119,93 @@
 			
 		ivElapsing.mark();
 		String elapsed = ivElapsing.elapsedTimeString();
-		String remaining = timeRemainingString();
+		Counts lvCounts = takeCounts();
+		String remaining = timeRemainingString(lvCounts);
+		pushRows(lvCounts);
 
 		ivPrgController.setElapsedAndRemaining(elapsed, remaining);
 		ivPrgController.refresh();
 		}
 	
+	/**
+	 * A copy of the counters taken under the lock, so that one tick draws numbers that belong
+	 * together even while other threads keep reporting items.
+	 */
+	private static final class Counts
+		{
+		int numToBackup;
+		long bytesToRcvrOrig;
+		long bytesToRcvrStored;
+		boolean gatherIsFinished;
+		int numFinished;
+		long bytesFinOrig;
+		long bytesFinStored;
+		boolean totalsChanged;
+		boolean completedChanged;
+		boolean remainingChanged;
+		}
+
+	/**
+	 * Copies the counters and the dirty flags, then clears the flags, so each change is drawn once.
+	 * A report arriving after the copy sets its flag again and is drawn on the following tick.
+	 */
+	private synchronized Counts takeCounts()
+		{
+		Counts lvCounts = new Counts();
+		lvCounts.numToBackup = ivNumToBackup;
+		lvCounts.bytesToRcvrOrig = ivBytesToRcvrOrig;
+		lvCounts.bytesToRcvrStored = ivBytesToRcvrStored;
+		lvCounts.gatherIsFinished = ivGatherIsFinished;
+		lvCounts.numFinished = ivNumFinished;
+		lvCounts.bytesFinOrig = ivBytesFinOrig;
+		lvCounts.bytesFinStored = ivBytesFinStored;
+		lvCounts.totalsChanged = ivTotalsDirty;
+		lvCounts.completedChanged = ivCompletedDirty;
+		lvCounts.remainingChanged = ivRemainingDirty;
+		ivTotalsDirty = false;
+		ivCompletedDirty = false;
+		ivRemainingDirty = false;
+		return lvCounts;
+		}
+
+	/**
+	 * Draws only the rows whose numbers changed since the last tick. The remaining row is drawn
+	 * only once gathering is finished, because the totals are still growing before then.
+	 */
+	private void pushRows(Counts prmCounts)
+		{
+		if (prmCounts.totalsChanged)
+			{
+			ivPrgController.updateTotalsRow(prmCounts.numToBackup, prmCounts.bytesToRcvrOrig,
+						prmCounts.bytesToRcvrStored);
+			}
+		if (prmCounts.completedChanged)
+			{
+			ivPrgController.updateCompletedRow(prmCounts.numFinished, prmCounts.bytesFinOrig,
+						prmCounts.bytesFinStored);
+			}
+		if (prmCounts.remainingChanged && prmCounts.gatherIsFinished)
+			{
+			int lvNumRemain = prmCounts.numToBackup - prmCounts.numFinished;
+			long lvBytesRemOrig = prmCounts.bytesToRcvrOrig - prmCounts.bytesFinOrig;
+			long lvBytesRemStored = prmCounts.bytesToRcvrStored - prmCounts.bytesFinStored;
+			ivPrgController.updateRemainingRow(lvNumRemain, lvBytesRemOrig, lvBytesRemStored);
+			}
+		}
+
 	private static long MSECS_BEFORE_ESTIMATE = 2000;
 
 	/**
 	 * Shows "--" until gathering is finished, both stored-byte totals are positive and more than
 	 * 2000 ms of work has been counted. After that it shows the Elapsing estimate, which is itself
-	 * "--" while the estimate is still negative.
-	 */
-	private String timeRemainingString()
-		{
-		if (!ivGatherIsFinished)
+	 * "--" while the estimate is still negative. The totals are read from the given copy, not from
+	 * the live counters, so they agree with the rows drawn on the same tick.
+	 */
+	private String timeRemainingString(Counts prmCounts)
+		{
+		if (!prmCounts.gatherIsFinished)
 			{ return "--"; }
-		if ((ivBytesToRcvrStored <= 0) || (ivBytesFinStored <= 0))
+		if ((prmCounts.bytesToRcvrStored <= 0) || (prmCounts.bytesFinStored <= 0))
 			{ return "--"; }
 		long l = ivElapsing.msecsAtWork();
 		if (l <= 0)
@@ -183,27 +260,21 @@
 			}
 	
 	/**
-	 * The remaining row and the time estimate wait until gathering is finished, because the totals
-	 * are still growing before then. For example, 1000 stored bytes gathered and 250 finished
-	 * gives 750 remaining and an estimate of three times the work time so far.
+	 * Only records the finished item; the completed and remaining rows are drawn by the next timer
+	 * tick. The remaining row and the time estimate wait until gathering is finished, because the
+	 * totals are still growing before then. For example, 1000 stored bytes gathered and 250
+	 * finished gives 750 remaining and an estimate of three times the work time so far.
 	 */
 	public synchronized void incrementProcessedItem(long prmBytesOrig, long prmBytesStored)
 		{
 		ivNumFinished += 1;
 		ivBytesFinOrig += prmBytesOrig;
 		ivBytesFinStored += prmBytesStored;
-		if (ivPrgController != null)
-			{ ivPrgController.updateCompletedRow(ivNumFinished, ivBytesFinOrig, ivBytesFinStored); }
+		ivCompletedDirty = true;
 
 		if (ivGatherIsFinished)
 			{
-			int lvNumRemain = ivNumToBackup - ivNumFinished;
-			long lvBytesRemOrig = ivBytesToRcvrOrig - ivBytesFinOrig;
-			long lvBytesRemStored = ivBytesToRcvrStored - ivBytesFinStored;
-			if (ivPrgController != null)
-				{
-				ivPrgController.updateRemainingRow(lvNumRemain, lvBytesRemOrig, lvBytesRemStored);
-				}
+			ivRemainingDirty = true;
 			ivElapsing.reviseTimeRemaining(ivBytesToRcvrStored, ivBytesFinStored);
 			}
 		}
@@ -222,8 +293,19 @@
 		ivBytesToRcvrStored += pBytesStored;
 		}
 
+	/**
+	 * Marks the totals and remaining rows for the next tick, so the remaining row shows at once
+	 * instead of waiting for the next finished item. If items have already finished, the estimate
+	 * is revised from them now.
+	 */
 	public synchronized void setGatherFinished()
-		{ ivGatherIsFinished = true; }
+		{
+		ivGatherIsFinished = true;
+		ivTotalsDirty = true;
+		ivRemainingDirty = true;
+		if ((ivBytesToRcvrStored > 0) && (ivBytesFinStored > 0))
+			{ ivElapsing.reviseTimeRemaining(ivBytesToRcvrStored, ivBytesFinStored); }
+		}
 
 	public synchronized void setProcessingFinished()
 		{ }
@@ -259,11 +341,11 @@
 			{ ivPrgController.updateStatusFilePrep(text); }
 		}
 	
-	public void refreshGatheredTotals()
-		{
-		if (ivPrgController != null)
-			{ ivPrgController.updateTotalsRow(ivNumToBackup, ivBytesToRcvrOrig, ivBytesToRcvrStored); }
-		}
+	/**
+	 * Asks for the totals row to be drawn from the gathered counts on the next timer tick.
+	 */
+	public synchronized void refreshGatheredTotals()
+		{ ivTotalsDirty = true; }
 
 	public ProgressIndicator overallProgressIndicator()
 		{
